Phantom form always uses the same hunger rules: the player needs more than 6 food to activate it, and it drains 2.0 exhaustion every 40 ticks while active. The origins that use this power only choose between the noclip and glide variants. None of them can tune how expensive the form is. A lighter phasing power and a heavier shadow form therefore cost exactly the same. Each power instance should be able to set its own activation threshold, drain amount and drain interval. Existing origins should keep today's behaviour, and impossible settings should be rejected when the power is built.

Right now the hunger cost of phantom form is written as literals in two places. In `use`, the activation branch refuses when `player.getFoodData().getFoodLevel() <= 6`. In `tick`, the drain block runs when `player.tickCount % 40 == 0` and calls `addExhaustion(2.0f)`. The only per-instance setting is `glideFlight`, passed through the four-argument constructor. The three-argument constructor delegates to it with `false`. Four origins build this power, and each of them gets the same economy no matter how strong or cheap its form is meant to be.

Several origins share one class, so the natural place for the tuning is the constructor, next to `glideFlight`. I want three values per instance. The first is the food level the player must exceed to activate. The second is the exhaustion added per drain. The third is the number of ticks between drains. Keeping the interval separate from the amount matters. A designer may want small, frequent drains so the hunger bar ticks down smoothly, rather than the same average cost delivered in larger chunks.

One option is a single "cost multiplier" that scales both the threshold and the drain. That is fewer parameters, but it mixes two different things. The threshold is a gate on entry, and the drain is an ongoing cost, and one number cannot express "easy to enter, expensive to hold". Another option is making `use` and `tick` read values from some shared config. That would make every phantom origin change together, which is the problem I'm trying to solve. Per-instance final fields match how `glideFlight` already works.

The existing constructors must keep their meaning. The four-argument one will delegate to a new seven-argument constructor with public defaults of 6, 2.0f and 40. Those defaults are exactly the current literals, so any origin built with the three- or four-argument form behaves the same. The three-argument constructor already chains to the four-argument one, so it needs no change. The new constructor calls `super(id, name, description, true)` first, as the current one does, and then checks its arguments.

Validation is worth doing here because bad values would only show up in play. A negative threshold would let a player with 0 food activate the form. The very next `tick` would then throw them out again through the `getFoodLevel() <= 0` branch, with the smoke burst and the "Too hungry" message. That is a confusing flicker. A threshold of 20 or more can never be exceeded, because vanilla food caps at 20, so the power would be dead. I accept 0 through 19 and throw `IllegalArgumentException` otherwise.

For the exhaustion I write the check as `!(drainExhaustion >= 0.0f)` so that NaN is rejected along with negatives. Zero is allowed and means no drain at all. For the interval, zero would make the modulo throw an `ArithmeticException` on every tick. Negative values are meaningless, so anything `<= 0` is rejected. Failing at construction means a broken origin definition shows up when the registry is built, which is probably at mod init, not mid-game.

In `tick`, the drain condition becomes `drainExhaustion > 0.0f && player.tickCount % drainIntervalTicks == 0`, and it adds `drainExhaustion` instead of the literal. Checking the amount first skips a pointless `addExhaustion(0)` call when the drain is disabled. The comment above it currently states the 2.0-per-40-ticks arithmetic as a fact. It has to describe the configurable rate and say that the default works out to one point per 80 ticks. Vanilla removes one point per 4.0 exhaustion, so 2.0 every 40 ticks is one point every 80 ticks.

In `use`, the gate becomes `getFoodLevel() <= minFoodToActivate`, and the comment "requires food level above 6" becomes a statement about the configured threshold. I am keeping the refusal message "You need more hunger to phantomize!" word for word. It does not mention a number, so it stays true for any threshold. Changing player-facing text is outside what is asked.

The out-of-food exit in `tick` stays at `<= 0`. That is a hard floor rather than a tuning knob. The form cannot be held with nothing left, and the validation keeps the activation threshold at or above it, so activation and forced exit never contradict each other. The deactivate branch and `onRemove` don't touch hunger, so they stay as they are. The class javadoc bullet "Drains hunger over time" gets a short note that the rate and threshold are set per power.

I'll also add plain getters for the three values next to the static `glidesAs`. Other code already branches on `instanceof PhantomFormPower`, for the HUD and keybind handling. It may want to show the cost or the activation requirement, and it should read the instance's real values rather than re-declaring 6 and 40 elsewhere. These getters add to the class's surface without changing any existing signature.

Two examples. Take a default-constructed power and a player with 7 food. Today the check `7 <= 6` is false, so the form activates. While it is active, 2.0 exhaustion is added on every tick where `tickCount % 40 == 0`. After the change the same construction gives `minFoodToActivate` 6, and the result is identical. Now take an origin built with threshold 10, drain 1.0f and interval 20. A player with 8 food is refused, because `8 <= 10`, where today they would activate. Once they are in, every 20th tick adds 1.0 exhaustion. That is 0.05 per tick, the same average as the default, but in smaller steps, still one food point roughly every 80 ticks.

Tests should pin a few things. The three- and four-argument constructors must report 6, 2.0f and 40 through the getters. Construction must throw for threshold -1, threshold 20, drain -0.5f, drain NaN and interval 0, and succeed for threshold 0, threshold 19 and drain 0. With drain 0, ticking a phantomized player across many multiples of the interval must leave exhaustion unchanged. Activation with a threshold of 10 must fail at food 10 and succeed at food 11, since the comparison is strictly greater-than.

@@ -21,7 +21,7 @@
  * - Player can fly (noclip variant: noPhysics — walk through walls)
  * - Goes invisible
  * - Visual trail particles
- * - Drains hunger over time
+ * - Drains hunger over time (activation threshold and drain rate are configured per power)
  *
  * When toggled OFF:
  * - Resume normal physics
@@ -33,14 +33,51 @@
      */
     private final boolean glideFlight;
 
+    /** Default food level the player must exceed to activate phantom form. */
+    public static final int DEFAULT_MIN_FOOD_TO_ACTIVATE = 6;
+    /** Default exhaustion added per drain interval while phantomized. */
+    public static final float DEFAULT_DRAIN_EXHAUSTION = 2.0f;
+    /** Default number of ticks between hunger drains while phantomized. */
+    public static final int DEFAULT_DRAIN_INTERVAL_TICKS = 40;
+
+    /** Food level the player must exceed to activate. */
+    private final int minFoodToActivate;
+    /** Exhaustion added each drain interval; 0 disables the drain. */
+    private final float drainExhaustion;
+    /** Ticks between hunger drains. */
+    private final int drainIntervalTicks;
+
     public PhantomFormPower(Identifier id, String name, String description) {
         // Defaults to the noclip variant.
         this(id, name, description, false);
     }
 
     public PhantomFormPower(Identifier id, String name, String description, boolean glideFlight) {
+        this(id, name, description, glideFlight,
+                DEFAULT_MIN_FOOD_TO_ACTIVATE, DEFAULT_DRAIN_EXHAUSTION, DEFAULT_DRAIN_INTERVAL_TICKS);
+    }
+
+    /**
+     * @param minFoodToActivate food level the player must be above to activate (0 to 19)
+     * @param drainExhaustion exhaustion added every drain interval while active; 0 disables the drain
+     * @param drainIntervalTicks ticks between drains; must be positive
+     */
+    public PhantomFormPower(Identifier id, String name, String description, boolean glideFlight,
+                            int minFoodToActivate, float drainExhaustion, int drainIntervalTicks) {
         super(id, name, description, true);
+        if (minFoodToActivate < 0 || minFoodToActivate >= 20) {
+            throw new IllegalArgumentException("minFoodToActivate must be between 0 and 19: " + minFoodToActivate);
+        }
+        if (!(drainExhaustion >= 0.0f)) {
+            throw new IllegalArgumentException("drainExhaustion must be zero or positive: " + drainExhaustion);
+        }
+        if (drainIntervalTicks <= 0) {
+            throw new IllegalArgumentException("drainIntervalTicks must be positive: " + drainIntervalTicks);
+        }
         this.glideFlight = glideFlight;
+        this.minFoodToActivate = minFoodToActivate;
+        this.drainExhaustion = drainExhaustion;
+        this.drainIntervalTicks = drainIntervalTicks;
     }
 
     /**
@@ -59,6 +96,21 @@
             if (p instanceof PhantomFormPower form) return form.glideFlight;
         }
         return false;
+    }
+
+    /** Food level the player must exceed to activate this form. */
+    public int getMinFoodToActivate() {
+        return minFoodToActivate;
+    }
+
+    /** Exhaustion added each drain interval while this form is active. */
+    public float getDrainExhaustion() {
+        return drainExhaustion;
+    }
+
+    /** Ticks between hunger drains while this form is active. */
+    public int getDrainIntervalTicks() {
+        return drainIntervalTicks;
     }
 
     @Override
@@ -103,8 +155,8 @@
 
             player.sendSystemMessage(Component.literal("§7Phantom form §cdeactivated"), true);
         } else {
-            // Activate — requires food level above 6
-            if (player.getFoodData().getFoodLevel() <= 6) {
+            // Activate — requires food level above this power's threshold (6 by default)
+            if (player.getFoodData().getFoodLevel() <= minFoodToActivate) {
                 player.sendSystemMessage(Component.literal("§cYou need more hunger to phantomize!"), true);
                 return;
             }
@@ -210,10 +262,10 @@
         }
 
         // Drain hunger
-        if (player.tickCount % 40 == 0) {
-            // 2.0 exhaustion every 40 ticks. Vanilla removes one saturation or food point per 4.0,
-            // so this is one point per 80 ticks.
-            player.getFoodData().addExhaustion(2.0f);
+        if (drainExhaustion > 0.0f && player.tickCount % drainIntervalTicks == 0) {
+            // drainExhaustion every drainIntervalTicks (2.0 every 40 ticks by default). Vanilla removes
+            // one saturation or food point per 4.0, so the default is one point per 80 ticks.
+            player.getFoodData().addExhaustion(drainExhaustion);
         }
     }
 
